The class schedule form loses the user's input whenever Android recreates the screen, for example on rotation or when the system destroys it while another screen is in front. The selected days with their times, the chosen subject and the chosen faculty are not carried over. The day the caller preselects is applied again, even if the user had switched it off. After recreation the form should show the same days, times, subject and faculty as before, and the preselected day should count only on a fresh start. Otherwise users must fill in the schedule twice.

The form keeps its state in two places, and neither survives recreation as the code stands. The selected days live in the DayTimingAdapter, and setupRecyclerView always builds that adapter from an empty ArrayList. The subject and the faculty live in the presenter, which is probably a new object for each activity instance, because it is injected. onCreate receives savedInstanceState, but it calls setupRecyclerView without passing the Bundle on, so nothing reads back what the user had entered.

The preselected day makes the result worse than an empty form. setupListeners looks for PARAM_DAY_SELECTED and PARAM_DAY_SELECTED_STR in the launching intent, and that intent is still attached when Android recreates the activity. The day is therefore applied on every onCreate that gets this far, not just on the first one. A user who switched that day off gets it back after a rotation, while the days they picked themselves are gone.

Take a caller that passes index 1 as the preselected day. The user switches day 1 off, switches day 3 on and rotates the device. With the present lines the new adapter starts empty, setupListeners applies index 1, and the form shows day 1 only. With the new lines the saved list holds day 3 only, the preselection is skipped, and restoreForm puts day 3 back. If the user changes nothing, day 1 is in the saved list and comes back from there.

The saving side belongs in onSaveInstanceState. It stores adapter?.getSelectedDays() as a Serializable, and the selected subject and faculty as Parcelables. I save the whole DayV2 objects instead of bare indexes because the chosen times most probably sit inside them, and indexes alone would bring every day back with default times. This relies on DayV2 being writable to a Bundle, including when the Bundle is really parcelled after process death. That is probably true, but it still has to be checked.

For restoring, I want a saved day to go through the same path as a tap. toggleDay already styles the day's circle and gives the new set to the adapter. Its only obstacle is that it always builds a fresh DayV2 from the name and index when a day becomes selected. I split it, so that the version taking dayString creates that fresh day and hands it to an overload taking the DayV2 to store. Taps and the preselected day still call the dayString version and get DayV2(dayString, dayIndex, true) as they do today, while restoreForm passes the saved object with whatever it contains.

A shorter way would be to hand the saved list straight to the DayTimingAdapter constructor. That would fill the list, but the day circles at the top would stay in their unselected style, because toggleDay is what sets the text colour and the background. Declaring the activity as handling configuration changes itself is also tempting, but it helps only with rotation. It does nothing when the system destroys the form in the background, for instance while the subject or faculty picker is open over it.

Skipping the preselection is required for correctness, not just for tidiness, because toggleDay flips a day instead of setting it. If setupListeners selected day 1 first and restoreForm then passed the saved day 1, the second call would find the key in the map and remove it. So setupListeners takes an isRestored flag, and setupRecyclerView derives it from savedInstanceState != null. I test the Bundle and not whether the saved list is empty, since a user may have deselected everything, and that choice should hold as well.

Order matters for the subject and the faculty. onCreate calls presenter.initBatch before setupRecyclerView, so restoreForm runs after initBatch has been called, and anything that call resets synchronously cannot wipe the restored choices. If initBatch loads data asynchronously and later sets a selection of its own, it could still overwrite them, and that has to be checked in the presenter. I write a choice back only when the Bundle holds one, so a missing value never clears what the presenter has. After that I call updateSubjectView and updateFacultyView, so the labels match the presenter.

A picker result that arrives for a recreated activity is delivered after onCreate, so a newly picked subject or faculty should replace the restored one, and the restored days stay as they are. On a fresh start savedInstanceState is null, restoreForm is not called, and the preselection works as before. BatchTimingFragment launches this activity through an intent, and it needs no change, because no extra is added or renamed.

A test should select two days, change one of the times, choose a subject and a faculty, recreate the activity, and then check the adapter's days, their times and both labels. A second test should start with a preselected day, switch it off, recreate the activity and expect no selected day. A third should leave the preselected day on and expect exactly that one day after recreation, since this is the case a double toggle would break. The recreation should also be run with the Bundle passed through a Parcel, so that the saved types are really exercised.

@@ -220,9 +220,10 @@
 
     /**
      * Must run after the adapter exists, because selecting a day passed in by the caller goes
-     * through toggleDay, which updates the adapter.
-     */
-    private fun setupListeners() {
+     * through toggleDay, which updates the adapter. A restored screen skips that day, because the
+     * saved days already say whether it is selected.
+     */
+    private fun setupListeners(isRestored: Boolean) {
 
         findViewById<TextView>(ViewIds.sunText).setOnClickListener(onSundayClick)
         findViewById<TextView>(ViewIds.monText).setOnClickListener(onMondayClick)
@@ -235,9 +236,9 @@
         findViewById<LinearLayout>(ViewIds.ll_select_faculty).setOnClickListener(onFacultySelectClick)
         findViewById<Button>(ViewIds.b_done).setOnClickListener(onDoneClick)
 
-        // The caller can preselect one day. That day is applied only when both extras are present,
-        // the index is not -1 and the name is non-empty.
-        if (intent.hasExtra("PARAM_DAY_SELECTED")
+        // The caller can preselect one day. That day is applied only on a fresh start, when both
+        // extras are present, the index is not -1 and the name is non-empty.
+        if (!isRestored && intent.hasExtra("PARAM_DAY_SELECTED")
                 && intent.hasExtra("PARAM_DAY_SELECTED_STR")) {
 
             val dayIndex = intent.getIntExtra("PARAM_DAY_SELECTED", -1)
@@ -252,13 +253,45 @@
     }
 
     /**
-     * The adapter starts with no days; they are added only through toggleDay.
-     */
-    private fun setupRecyclerView() {
+     * The adapter starts with no days; they are added only through toggleDay, also when
+     * restoreForm brings back saved ones.
+     */
+    private fun setupRecyclerView(savedInstanceState: Bundle?) {
         adapter = DayTimingAdapter(ArrayList(), this)
         findViewById<RecyclerView>(ViewIds.rv_days).adapter = adapter
 
-        setupListeners()
+        setupListeners(savedInstanceState != null)
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Keeps what the user has filled in, so that a recreated screen can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("STATE_DAYS", adapter?.getSelectedDays())
+        outState.putParcelable("STATE_SUBJECT", presenter.getSelectedSubject())
+        outState.putParcelable("STATE_FACULTY", presenter.getSelectedFaculty())
+    }
+
+    /**
+     * Must run while no day is selected, because toggleDay would switch a selected day off.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreForm(state: Bundle) {
+        val days = state.getSerializable("STATE_DAYS") as? ArrayList<DayV2> ?: arrayListOf()
+        days.forEach { day ->
+            day.dayNumber?.let { toggleDay(it, day) }
+        }
+
+        state.getParcelable<NameId>("STATE_SUBJECT")?.let {
+            presenter.setSelectedSubject(it)
+            updateSubjectView()
+        }
+        state.getParcelable<NameId>("STATE_FACULTY")?.let {
+            presenter.setSelectedFaculty(it)
+            updateFacultyView()
+        }
     }
 
     /**
@@ -302,7 +335,7 @@
 
         presenter.initBatch(batchCode, batchOwnerUid, batchOwnerName)
 
-        setupRecyclerView()
+        setupRecyclerView(savedInstanceState)
 
     }
 
@@ -312,6 +345,14 @@
      * circle and gives the map's values back to the adapter.
      */
     private fun toggleDay(dayIndex: Int, dayString: String) {
+        toggleDay(dayIndex, DayV2(dayString, dayIndex, true))
+    }
+
+    /**
+     * Same flip, but a day that becomes selected is stored as newDay, so that a restored day
+     * keeps its timings.
+     */
+    private fun toggleDay(dayIndex: Int, newDay: DayV2) {
 
         var selectedTextView: TextView? = null
 
@@ -348,7 +389,7 @@
                 setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_circle_filled_white, this@CreateClassActivity))
 
             } else {
-                selectedDaysMap[dayIndex] = DayV2(dayString, dayIndex, true)
+                selectedDaysMap[dayIndex] = newDay
                 setTextColor(ContextCompat.getColor(this@CreateClassActivity, R.color.white))
                 setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_circle_filled_white_blue, this@CreateClassActivity))
             }
